The transaction note dialog only supports rewriting the note. The field opens with the current text, all of it selected on focus, so a cashier who just wants to add a remark wipes the old note with the first key unless they move the cursor first.

Give callers a second way to open the dialog, for adding to a note. It should start with an empty field under its own title, keep the existing note and put the new text on a line below it. Saving a blank entry must leave the note as it was. Plain editing must behave exactly as it does today.

The dialog has one entry point, `edit`, and it is built around replacement. It fills the field from `mTransaction.getNote()`, turns on `setSelectAllOnFocus(true)` and then requests focus. On save, whatever the field holds is trimmed and handed to `setNote`. That suits correcting a note, but it works against someone who only wants to add a remark to a note that is already there.

The cause is the select-all on focus, which the comment beside it describes as deliberate: typing replaces the existing note at once. Take a transaction whose note is "Titip di kasir", where the cashier wants to add "Lunas besok". Under the present lines the field opens with the old text selected, the first key removes it, and saving stores "Lunas besok" alone. Nothing at save time notices that the earlier text is gone, because any text is accepted there.

I don't want to drop the select-all from `edit`. Replacing a note quickly is a reasonable thing to want, and `SellOfflineActivity` already opens the form through `edit` with its own `OnNote`, so its behaviour should not shift. A separate method, `append`, lets the caller say which of the two it means. Both go through one private `show` method with a flag, so the save and cancel handling stays in one place.

Another option is to prefill the field with the old note plus a line break and leave the cursor at the end. That still leaves the old text editable, so a slip can damage it, and it needs cursor control on the widget that this code does not use so far. Starting from an empty field and joining the two parts on save is simpler, and it guarantees that the earlier text survives. The price is that the cashier does not see the old note while adding to it, which I accept for a short remark.

The joining goes into a small static helper, `joinNote`, with three outcomes. A blank addition returns the existing note untouched, even if that is null. An existing note that is null or only whitespace gives just the addition, so no stray empty line appears at the top. Otherwise the result is the old text, a line break and the addition. With the example above, `append` stores "Titip di kasir", a line break, then "Lunas besok". If the cashier types only spaces, the note remains "Titip di kasir", whereas the same entry in `edit` still clears it to an empty string.

One detail matters more for adding than for replacing. If the save handler read the note from `mTransaction` at click time, a second tap landing before the dialog goes away would join the addition to a note that already contains it. Replacing is harmless there, since it writes the same text twice. So `show` takes the existing note once, before the dialog is built, and every click joins to that same starting value. A repeated tap then stores the same result again.

A blank addition still goes through the normal save instead of closing early. The value written is the one the note already had, and the caller still gets its `TransactionCarts` back, so `OnNote` keeps a single meaning: the save button was pressed. Skipping the save would force callers to cope with a save press that never reports back, which seems a worse trade than one redundant write.

The smaller pieces follow from the flag. The dialog needs a title that tells the two uses apart, so an addition shows "Tambah Catatan Transaksi" while editing keeps "Edit Catatan Transaksi". The SIMPAN and BATAL buttons suit both. Select-all is switched off for an addition, because there is no old text to replace and a regained focus would otherwise put the half-typed remark at risk. The comment about an empty entry clearing the note is now only true for editing, so it has to say so, and the header needs a sentence on the second mode.

The line break is the one choice that reaches past this dialog. The note remains a single string handed to `transactionSave`, so its storage needs no change here, but wherever notes are listed or printed will now probably meet text with a line break in it more often. Those places still have to be checked before a screen starts calling `append`. Keeping the separator in a named constant makes it easy to change if one of them copes badly.

Tests should pin down the joining first: an ordinary note plus an addition, a null note, a whitespace-only note, and a blank addition that leaves the note alone. At dialog level, two save clicks in `append` should leave the addition in the note only once. For `edit`, the checks worth having are that the field opens with the current note, that the title is unchanged and that saving a blank field still clears the note, since those are what the existing caller relies on.

@@ -3,6 +3,9 @@
  * note. Saving trims the text, stores it on the given Transaction, saves it through AppDataSource
  * and passes the returned TransactionCarts to OnNote before closing. Cancel closes without
  * touching the transaction.
+ *
+ * append opens the same dialog with an empty field instead. Saving there keeps the current note
+ * and puts the trimmed text on a new line below it.
  */
 package com.peldetor.id.staf.offline;
 
@@ -29,6 +32,9 @@
     public interface OnNote{
         public void onResponse(TransactionCarts transactionCarts);
     }
+    // Stands between the existing note and the text added by append.
+    private static final String NOTE_SEPARATOR = "\n";
+
     Context mContext;
 
     // Parameter
@@ -39,9 +45,36 @@
         this.mContext = context;
     }
 
+    /**
+     * Opens the dialog with the current note, which the saved text replaces.
+     */
     public void edit(final Transaction transaction, final OnNote onNote){
+        show(transaction, false, onNote);
+    }
+
+    /**
+     * Opens the dialog with an empty field. The saved text is added below the current note, and a
+     * blank entry leaves the note as it was.
+     */
+    public void append(final Transaction transaction, final OnNote onNote){
+        show(transaction, true, onNote);
+    }
+
+    private static String joinNote(String existingNote, String addition){
+        if (addition.isEmpty()) {
+            return existingNote;
+        }
+        if (existingNote == null || existingNote.trim().isEmpty()) {
+            return addition;
+        }
+        return existingNote + NOTE_SEPARATOR + addition;
+    }
+
+    private void show(final Transaction transaction, final boolean addToNote, final OnNote onNote){
         // The caller's object is stored, and setNote below changes it in place.
         this.mTransaction = transaction;
+        // Taken once, so that a repeated click on save does not add the same text twice.
+        final String existingNote = transaction.getNote();
         Dialog.Builder builder = new SimpleDialog.Builder(R.style.Material_App_Dialog_Light){
 
             @Override
@@ -50,18 +83,19 @@
                 dialog.layoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
                 final EditText edtTransactionNote = (EditText) dialog.findViewById(R.id.edtTransactionNote);
-                edtTransactionNote.setText(mTransaction.getNote());
+                edtTransactionNote.setText(addToNote ? "" : mTransaction.getNote());
 
                 dialog.positiveActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Step 1
-                        mTransaction.setNote(edtTransactionNote.getText().toString().trim());
+                        String note = edtTransactionNote.getText().toString().trim();
+                        mTransaction.setNote(addToNote ? joinNote(existingNote, note) : note);
                         // Step 2
                         AppDataSource appDataSource = new AppDataSource(mContext);
-                        // Any text is accepted, and an empty or all-space entry clears the note
-                        // after trimming; a data source is opened and closed around this one save
-                        // on each click.
+                        // Any text is accepted. When editing, an empty or all-space entry clears
+                        // the note after trimming; when adding, it leaves the note as it was. A
+                        // data source is opened and closed around this one save on each click.
                         appDataSource.open();
                         TransactionCarts transactionCarts = appDataSource.transactionSave(mTransaction);
                         appDataSource.close();
@@ -80,14 +114,15 @@
                     }
                 });
 
-                // Selecting all on focus lets typing replace the existing note at once.
-                edtTransactionNote.setSelectAllOnFocus(true);
+                // Selecting all on focus lets typing replace the existing note at once. An addition
+                // has no old text in the field to replace.
+                edtTransactionNote.setSelectAllOnFocus(!addToNote);
                 edtTransactionNote.requestFocus();
 
             }
         };
 
-        builder.title("Edit Catatan Transaksi")
+        builder.title(addToNote ? "Tambah Catatan Transaksi" : "Edit Catatan Transaksi")
                 .positiveAction("SIMPAN")
                 .neutralAction("BATAL")
                 .contentView(R.layout.sika_frm_transaction_note_form);
